In list mode, when loading the latest comments fails, the footer button shows a server-error or offline message, but tapping it does nothing. The only way to try again is to leave the screen and come back, because loading only restarts in onStart. The footer's own documentation already talks about a retry state that does not exist.

After a failed load, tapping the footer should start a fresh load and show the loading text again. The failure message should say that a tap retries. The failed loader must not keep receiving API results alongside the new one.

Today the fragment creates one loading indicator, a Button inflated with no parent. In list mode it becomes the list footer. In onLoadingFailed its text becomes either "服务器开小差了，稍等一会吧...." or "您的网络好像不给力哦～", depending on NetworkUtils.isNetworkAvailable. After that nothing can change the state except the lifecycle. A new load only begins when onStart calls loadData again. That builds a fresh HHApiListLoader, registers it with NetworkMgr and calls init. A user who hits a brief outage is left looking at a message with no way forward inside the screen.

The indicator is a Button, not a TextView, and its field comment already speaks of loading, failure and retry states. So the retry was clearly meant to happen. It was never wired up: the button has no click listener. Because a Button is clickable, it also takes the touch itself rather than passing it to the list's item click. So nothing happens at all when the footer is tapped.

The fix is to make a tap on the indicator after a failure do what a return to the foreground already does: drop the current loader and start a new one through loadData. I prefer reusing loadData over inventing a separate reload path. onStart already shows that building a new loader over the same adapter and view is a supported way to load again. The retry then behaves exactly like a restart, including the onStartLoading callback. That callback puts the footer back if it is missing and sets the text to "载入中...".

The order of the two steps matters. loadData overwrites the activityListLoader field with the new loader. If the old loader were still registered with NetworkMgr, nothing would ever remove it. onStop only unregisters whatever the field holds at that moment. A late completion for the old request could then reach the adapter and the indicator alongside the new loader. So the retry first calls removeOnApiCallFinishedListener with the current field value, the one that failed, and only then calls loadData. This keeps the rule that the field's comment states: the field always holds the single registered loader. That comment needs to mention retries as well as onStart.

A tap on the indicator should only retry after a failure. While a load is running, the button shows "载入中...", and a tap there must not throw away a request in flight and start another. I keep a boolean field, loadFailed. onLoadingFailed sets it, and onStartLoading clears it, so it is true exactly between a failure and the next start. The retry method returns at once when the flag is not set.

The retry method also clears the flag itself, before unregistering. It does not rely only on onStartLoading for this. I cannot be sure init reports onStartLoading synchronously. Clearing the flag up front makes a quick double tap safe: the second tap sees false and does nothing, instead of tearing down the loader the first tap just created.

The click listener is set once in onCreateView, right after the indicator is inflated and given its typeface. It lives as long as the button. The retry method reads the field at tap time, so it always acts on the newest loader whichever onStart or retry created it.

The failure text also has to tell the user that the button now does something. I keep both existing messages as they are and add a second line, "点击重试", to each. The offline and server-error cases stay distinguishable, and the footer now invites a tap. The loading text and the empty-result header text stay unchanged.

Grid mode is a limit I accept rather than solve here. In that mode the indicator is never added to any view, so its text changes already go nowhere, and the retry is not reachable either. Giving the grid a visible indicator would mean changing how the root view is laid out. That is a separate piece of work. The task is scoped to list mode, and the grid branch is untouched.

One thing still needs checking: whether HHApiListLoader ever calls onLoadingFinished after a failure. That callback removes the footer in list mode, which would take the retry button away. Most probably it means the list has no more pages and only follows a successful load. If so, the failed state keeps the footer visible. Even otherwise, the next onStart re-adds the footer through onStartLoading, so nothing gets worse than today.

A concrete run, with the device offline when the screen opens. onStart runs loadData, onStartLoading sets "载入中...", the request fails, and onLoadingFailed sets "您的网络好像不给力哦～". Today a tap on that footer does nothing, and the message stays until the user leaves and returns. With the change, the footer reads "您的网络好像不给力哦～" with "点击重试" on a second line, and loadFailed is true. After the connection returns, a tap clears the flag, unregisters the failed loader, and registers a new one. onStartLoading then shows "载入中...", and a success fills the adapter. In a second case, a tap while "载入中..." is showing finds loadFailed false and changes nothing, exactly as today.

A test should pin down several things. A failure followed by a tap leaves exactly one loader registered with NetworkMgr, and it is the one in the field. A tap before any failure, or during loading, registers nothing new. Two taps in a row after one failure start only one new load. onStop after a retry unregisters the retried loader. Both failure messages end with the retry hint, and the loading and empty-result texts are unchanged.

@@ -4,7 +4,8 @@
  * button and the shared adapter, so it must run before onStart. onStart then builds a loader over
  * that adapter and view and registers it with NetworkMgr, and onStop unregisters it. The loader's
  * callbacks set the indicator's text and add or remove the footer and the empty-result header.
- * Tapping a row opens CommentReplyActivity for that comment's id.
+ * Tapping a row opens CommentReplyActivity for that comment's id. After a failed load, tapping the
+ * list footer unregisters the failed loader and starts a fresh one.
  */
 package in.renvalio.Yuki.tablet.app;
 
@@ -35,17 +36,22 @@
     private GridView gridView;
     /**
      * A button used as the list footer, whose text is reused to show the loading, failure and
-     * retry states.
+     * retry states. After a failure, tapping it starts a new load.
      */
     private Button loadingIndicator;
+    /**
+     * Set when the last load failed and cleared as soon as a retry or a new load starts; a tap on
+     * the indicator only retries while it is set.
+     */
+    private boolean loadFailed;
     /**
      * Stays null until a successful load returns no items.
      */
     private TextView emptyHeader;
     private ActivityAdapter adapter;
     /**
-     * Rebuilt on every onStart; the field keeps the newest loader so onStop unregisters the same
-     * instance that loadData registered.
+     * Rebuilt on every onStart and on every retry; the field keeps the newest loader so onStop
+     * unregisters the same instance that loadData registered.
      */
     private HHApiListLoader<Activity> activityListLoader;
 
@@ -58,6 +64,14 @@
         // It is inflated with no parent so it can later be attached as a footer view.
         loadingIndicator = (Button) inflater.inflate(R.layout.btn_loading_indicator, null);
         loadingIndicator.setTypeface(FontUtil.getLTHTypeface());
+        // The button takes the tap itself, so the list's item click never sees it. Only a failed
+        // load turns the tap into a retry; while loading, a tap does nothing.
+        loadingIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         adapter = new ActivityAdapter(getActivity(), "timeline.latest");
 
         // loadData checks the same flag, so only one of gridView or listView is ever assigned and
@@ -106,6 +120,22 @@
         return rootView;
     }
 
+    /**
+     * Starts a fresh load after a failure, the same way a return to the foreground does. The failed
+     * loader is unregistered first, so a late completion for it cannot reach the adapter or the
+     * indicator alongside the new loader, and onStop still has exactly one loader to remove.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // Cleared here rather than only in onStartLoading, so a quick second tap does not tear
+        // down the loader this tap is about to create.
+        loadFailed = false;
+        NetworkMgr.getInstance().removeOnApiCallFinishedListener(activityListLoader);
+        loadData();
+    }
+
     private void loadData() {
         GlobalActivityApi globalActivityApi = new GlobalActivityApi(Activity.TYPE_USER_EP_COMMENT);
 
@@ -121,12 +151,14 @@
         activityListLoader.setOnLoadListener(new HHApiListLoader.OnLoadListener() {
             @Override
             public void onLoadingFailed() {
+                // From here until the next load starts, a tap on the indicator retries.
+                loadFailed = true;
                 // On failure, the message depends on whether the device has a connection, which
-                // tells a server error apart from being offline.
+                // tells a server error apart from being offline. Both invite a tap to retry.
                 if (NetworkUtils.isNetworkAvailable(YukiApplication.getInstance())) {
-                    loadingIndicator.setText("服务器开小差了，稍等一会吧....");
+                    loadingIndicator.setText("服务器开小差了，稍等一会吧....\n点击重试");
                 } else {
-                    loadingIndicator.setText("您的网络好像不给力哦～");
+                    loadingIndicator.setText("您的网络好像不给力哦～\n点击重试");
                 }
             }
 
@@ -164,6 +196,8 @@
                 if (listView != null && listView.getFooterViewsCount() == 0) {
                     listView.addFooterView(loadingIndicator);
                 }
+                // A running load must not be replaced by a tap, so the retry state ends here.
+                loadFailed = false;
                 loadingIndicator.setText("载入中...");
             }
         });
